The superlike package list shows the price per superlike with the raw ISO currency code glued to the number, for example "USD2.00" or "EUR3.33". Only rubles get a proper sign. Every other currency should show its usual symbol, such as "$2.00" or "€3.33". Ruble formatting and the per-superlike calculation must not change.

In createInappItem the price is first divided by the superlike count when that count is non-zero. The string is then built inline. If getPriceCurrency() equals "RUB", the amount uses a decimal comma and a trailing " ₽". Every other code is simply prepended to String.format(Locale.ENGLISH, "%.2f", price). The code comes from the billing data, so a user in the US sees "USD2.00" for a 10.00 package of 5 superlikes. A euro package of 9.99 for 3 shows "EUR3.33". That reads like a debug value next to the localized texts around it, and the ruble branch shows the screen was always meant to show a real currency sign.

I want the symbol lookup in one place instead of growing the inline if/else. So I am moving the price formatting into a small private helper next to createInappItem. It takes the currency code and the already divided price. The ruble branch moves into it unchanged, keeping the comment about the decimal comma and the trailing sign. For other codes it asks java.util.Currency for the symbol in the default locale. This comes from the standard library, so it needs only the new import. I considered listing symbols by hand, as the ruble case does. That does not scale, and it would need extending every time the store adds a market. The only thing I keep hand-written is rubles, because their layout differs: comma and trailing sign rather than a prefix.

On edge cases: Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and fall back to the raw code, which is exactly today's output. When the platform has no symbol for a code in the current locale, getSymbol returns the code itself, so again the output matches the present string. The comparison stays currencyCode.equals("RUB") as before. A null code therefore behaves as it does now, throwing from the same equals call outside the try around the price division. The amount still uses Locale.ENGLISH, so the decimal separator stays a dot for non-ruble prices. drawPrice receives the string exactly as before, and the postfix and adapter position arguments are untouched.

Examples under the new lines: USD 10.00 for 5 superlikes gives "$2.00" in a US default locale instead of "USD2.00". In some other locales it is probably rendered as "US$2.00", which is still clearer. EUR 9.99 for 3 gives "€3.33" instead of "EUR3.33". RUB 99.00 for 3 still gives "33,00 ₽". A package whose count is zero still shows its full price, only with the symbol.

A test should pin down three outputs: unchanged ruble output, symbol substitution for a common code like USD under a fixed default locale, and the raw-code fallback for an unrecognised code.

@@ -20,6 +20,7 @@
 import com.obvaria.iab.core.InAppBillingActivity;
 import com.obvaria.social.R;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import tr.com.pelmelin.views.countdownview.TimerView;
@@ -114,13 +115,7 @@
                 price = model.getPriceAmount() / model.getSuperlikeCount();
             }
         } catch (Exception e) {}
-        String priceString;
-        if(model.getPriceCurrency().equals("RUB")) {
-            // Ruble prices use a decimal comma and a trailing currency sign
-            priceString = String.format(Locale.ENGLISH, "%.2f", price).replace(".", ",") + " ₽";
-        } else {
-            priceString = model.getPriceCurrency() + String.format(Locale.ENGLISH, "%.2f", price);
-        }
+        String priceString = formatPricePerSuperlike(model.getPriceCurrency(), price);
 
         drawBackground(viewHolder);
         drawDiscount(viewHolder, model.getSaleRate());
@@ -131,6 +126,22 @@
         return viewHolder;
     }
 
+    private String formatPricePerSuperlike(String currencyCode, double price) {
+        String amount = String.format(Locale.ENGLISH, "%.2f", price);
+        if(currencyCode.equals("RUB")) {
+            // Ruble prices use a decimal comma and a trailing currency sign
+            return amount.replace(".", ",") + " ₽";
+        }
+        // Other currencies are prefixed with their usual symbol, e.g. "$2.00" instead of "USD2.00"
+        String symbol = currencyCode;
+        try {
+            symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Unknown codes keep the raw code as prefix
+        }
+        return symbol + amount;
+    }
+
     @Override
     public Object instantiatePagerItem(ViewGroup container, int position) {
         // Returns no page object.
